The run method of the test query window does two unrelated jobs in one body: it collects discovery messages from a Web-API datasource and it formats table data from every other datasource. The loop that turns values into text is written out twice, and so is the separator between cells, so the column line and the row lines can drift apart. Please separate the two kinds of query and give each of these rules one home. Output lines, their order, error handling and the way run is called must stay exactly as they are.

The run method first creates ret, then tests whether ds is a WebApiDatasource. In that case it passes a ConcurrentLinkedQueue to executeDiscoveryQuery, copies the queued objects into ret as text and returns early. For any other datasource it falls through to a try block that reads a TableData and builds one line of column names and one line per row. The two halves share only the ret list and the parameter names.

Two small rules are repeated across those halves. The first is the loop that calls String.valueOf on each object and adds the result to a list of strings: it appears once for the messages and once for the cells of a row. The second is the " | " literal, which appears in the join of the column names and again in the join of the cells. Nothing ties the two literals together, so somebody who changes one could easily miss the other, and the heading would no longer match the rows below it.

I want run to do nothing but choose. It keeps the instanceof test and returns either runWebApi or runSql, each of which is a private static method with its own local state. The cast to WebApiDatasource moves to the call, so runWebApi receives the type it needs and its body has no cast. The early return from the middle of a longer method disappears, and the comment about the queue becomes the description of the method it applies to.

The repeated loop becomes toStrings, which takes an Iterable<?> and returns a list of strings. Both the message queue and a row, which is a List<?>, fit that parameter. I considered a helper that also does the joining, but the messages are not joined: each one is a line of its own. Converting is the part that both halves share, so that is where I draw the boundary, and the SQL half applies String.join to the converted row.

I leave the column names out of toStrings. They already go straight into String.join, so they need no conversion, and passing them through the helper would depend on the exact return type of getColumnNames for no benefit. They only share the separator, which becomes the constant CELL_SEPARATOR. A stream with a joining collector would also shorten the row loop, but the surrounding code uses plain loops and the helper is just as short.

Take a table with the columns id and name and one row holding 7 and null. At present the first line is "id | name"; then the row loop fills cells with "7" and "null" and adds "7 | null". Under the new code the first line is joined with CELL_SEPARATOR and is the same text, and toStrings gives "7" and "null" for the row, which join to "7 | null". The null cell still reads as the word null, because the helper's loop variable is an Object and the same String.valueOf overload applies.

Now take a Web-API datasource that queues the string "started" and the number 3. The present code adds "started" and "3" to ret and returns that list. In the new code runWebApi returns toStrings(messages), which holds the same two strings in queue order. An empty queue gives an empty list both before and after. The queue is still read only once executeDiscoveryQuery has returned.

Error handling needs the most care. The try block and its catch of RuntimeException belong to the SQL half only, so they go with runSql, and an exception from the Web-API call still leaves run uncaught. In runSql the list has to be created before the try and filled as the rows are read, because lines added before a failure must remain ahead of the "Error: " line. If converting a cell fails part way through a row, that row adds no line today, and that stays true because toStrings fails before ret.add is reached.

The signature of run stays as it is, including throws InterruptedException. ModuleScreenTest calls it statically with a datasource, a query and an ObjectType, and those calls keep compiling and get the same list. I declare InterruptedException on both private methods as well. The SQL call may well be able to throw it, and declaring it is harmless if it cannot. The comment at the top, which says that run is static and uses none of the window's state, should now cover the two methods behind it too.

A test should pin the lines as whole lists, not just their count. For the SQL half that means a heading plus a row with a null cell, and a failure after the first row, where the heading and that row must come before the error line. For the Web-API half it means several queued objects of different types, checked for order and text, and an exception from the discovery call, which must reach the caller instead of becoming a line.

@@ -2,7 +2,8 @@
  * A modal window for trying a SQL query on one datasource of a given module. The constructor lists
  * only datasources whose module is the very Module object passed in, selects the first, and
  * disables Run when there are none. Each Run click clears the result list and refills it with the
- * lines from run(). run is static and uses none of the window's state.
+ * lines from run(). run hands the query to runWebApi or to runSql, depending on the kind of
+ * datasource; all three are static and use none of the window's state.
  */
 package com.sl.surveyor.ui.module;
 
@@ -36,6 +37,9 @@
 public class TestQueryWindow extends SurveyorWindow
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the cells of a line, both in the column-name line and in the row lines. */
+	private static final String CELL_SEPARATOR = " | ";
 
 	public TestQueryWindow(String title, Module m, final SqlQuery q, final ObjectType ot)
 	{
@@ -82,18 +86,27 @@
 	/** What the query gives on the datasource, one line each; errors are lines too. */
 	static List<String> run(Datasource ds, SqlQuery q, ObjectType ot) throws InterruptedException
 	{
+		if (ds instanceof WebApiDatasource)
+			return runWebApi((WebApiDatasource) ds, q, ot);
+		return runSql(ds, q);
+	}
+
+	/**
+	 * Web-API datasources put their discovery output into a queue instead of returning table data;
+	 * the queue is read only after executeDiscoveryQuery returns, one line per queued object.
+	 */
+	private static List<String> runWebApi(WebApiDatasource ds, SqlQuery q, ObjectType ot)
+			throws InterruptedException
+	{
+		ConcurrentLinkedQueue<Object> messages = new ConcurrentLinkedQueue<Object>();
+		ds.executeDiscoveryQuery(q, null, ot, messages);
+		return toStrings(messages);
+	}
+
+	/** The column names and then the rows of the query's table, followed by an error if it fails. */
+	private static List<String> runSql(Datasource ds, SqlQuery q) throws InterruptedException
+	{
 		List<String> ret = new ArrayList<String>();
-		if (ds instanceof WebApiDatasource)
-		{
-			// Web-API datasources put their discovery output into this queue instead of returning
-			// table data; the queue is read only after executeDiscoveryQuery returns, one line per
-			// queued object.
-			ConcurrentLinkedQueue<Object> messages = new ConcurrentLinkedQueue<Object>();
-			((WebApiDatasource) ds).executeDiscoveryQuery(q, null, ot, messages);
-			for (Object o : messages)
-				ret.add(String.valueOf(o));
-			return ret;
-		}
 		try
 		{
 			// Every other datasource must return a TableData. The first line is the column names
@@ -102,14 +115,9 @@
 			// which the catch below turns into an error line.
 			Data d = ds.getSqlData(q.getSql(), null, null);
 			TableData t = (TableData) d;
-			ret.add(String.join(" | ", t.getColumnNames()));
+			ret.add(String.join(CELL_SEPARATOR, t.getColumnNames()));
 			for (List<?> row : t)
-			{
-				List<String> cells = new ArrayList<String>();
-				for (Object o : row)
-					cells.add(String.valueOf(o));
-				ret.add(String.join(" | ", cells));
-			}
+				ret.add(String.join(CELL_SEPARATOR, toStrings(row)));
 		}
 		catch (RuntimeException e)
 		{
@@ -119,4 +127,13 @@
 		}
 		return ret;
 	}
+
+	/** Each value as text, in the same order; a null value gives "null". */
+	private static List<String> toStrings(Iterable<?> values)
+	{
+		List<String> ret = new ArrayList<String>();
+		for (Object o : values)
+			ret.add(String.valueOf(o));
+		return ret;
+	}
 }
